The contains expression is supposed to ignore case, but today its answer depends on the default locale of the JVM it runs in. With a Turkish default locale, for example, checking whether "TITLE" contains "title" yields false, because the capital I folds to a dotless i. The same query over the same data can therefore answer differently on different machines. Case-insensitive matching should compare characters in a locale-independent way. It should also stop copying both strings on every evaluation, since this expression can run once per candidate binding. All other behaviour must stay unchanged.

Right now `evaluate` gets the two constant values, turns each one into a string and then runs `arg1.toString().toLowerCase().contains(arg2.toString().toLowerCase())`. This happens in two places: the normal branch, and the branch taken when one argument is null and `ExpressionParser.bailOut` is set. The no-argument `String.toLowerCase()` uses the JVM's default locale. So "ignoring case" here means "ignoring case by the rules of whatever locale the process started with". Query answers should not change depending on the machine they run on.

The plainest example is the Turkish locale. There `"TITLE".toLowerCase()` becomes "tıtle" with a dotless ı, and `"title".toLowerCase()` stays "title". So `contains` returns false, and the expression yields `Boolean.FALSE`. The user would expect true. In an English locale the same inputs give true. A case that works everywhere, "Knowledge Base" against "BASE", gives true today and must still give true.

A second, smaller weakness is that every evaluation builds two lowercased copies, one of each whole string, just to answer a yes-or-no question. This expression is a builtin that probably runs once per candidate binding during query evaluation, so those copies add up on long literals.

The code suggests one quick fix: pass `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase`. That removes the dependence on the default locale, but it keeps the copies. It also keeps the quirks of whole-string lowercasing, where some characters change length. For example, capital İ becomes i followed by a combining dot in the root locale, so "İstanbul" would still not contain "istanbul". A better choice is `String.regionMatches(true, ...)`. It compares character by character: two characters count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. None of these steps uses a locale, and no new string is built. I will put this in a small static helper, `containsIgnoreCase(text, pattern)`. It tries every start position from 0 up to `text.length()-pattern.length()` and returns true on the first region that matches.

The edge cases need to keep matching `String.contains`. An empty pattern must give true, because `contains("")` is true for any text, including an empty one. The helper handles this before doing anything else. A pattern longer than the text can never match. When the last possible start is negative, the loop does not run at all and the helper returns false. A pattern of the same length as the text leaves exactly one start position, 0. Characters outside the basic plane are compared as UTF-16 units, and regionMatches does the same, so matching a surrogate pair just means both of its halves match.

Behaviour changes only where case folding used to depend on the locale or changed the length of a character. With the Turkish locale, "TITLE" against "title" now gives true: 'I' and 'i' have the same upper-case form, so regionMatches at position 0 succeeds. "İstanbul" against "istanbul" also becomes true, because `Character.toLowerCase('İ')` is 'i' when applied to a single character. For ordinary ASCII and Latin text the result is exactly what it was before.

I am keeping the null branch as it is. When `bailOut` is set and an argument is null, the current code calls `toString()` on that null value and throws a `NullPointerException`. That may be intended as the way of bailing out, and changing it is not what this task is about. The new call still runs `arg1.toString()` and `arg2.toString()` before the helper is reached, so that path throws exactly as it did. When `bailOut` is not set, `result` stays false as before. The returned constant, the function name and the constructor do not change. I am updating the class Javadoc, though, because "ignoring case" no longer tells the whole story: it should say that case is compared in a locale-independent way.

I am making the helper package-private and static rather than private. It does not depend on any evaluator state, and this lets a test in the same package call it directly without building child evaluators and an evaluation context. It is a new name, so no existing caller relies on it.

A test should set the default locale to Turkish, run "TITLE" against "title" and expect true, then restore the original locale. It should cover an empty pattern against both an empty and a non-empty text (true), a pattern longer than the text (false), an exact match differing only in case (true), and a match at the very end of the text, such as "knowledge BASE" against "base", to make sure the last start position is checked. It should also check a near miss, such as "abc" against "abd", which must give false.

@@ -8,7 +8,9 @@
 
 /**
  * Implementation of an expression, which computes if the first string contains
- * the second one, ignoring case.
+ * the second one, ignoring case. Case is compared character by character in a
+ * locale-independent way, so the result does not depend on the default locale
+ * of the JVM.
  */
 public class ContainsEvaluator extends ExpressionEvaluatorBase {
 
@@ -28,11 +30,34 @@
 
         boolean result=false;
         if (arg1==null || arg2==null) {
-            if (ExpressionParser.bailOut) result=arg1.toString().toLowerCase().contains(arg2.toString().toLowerCase());
+            if (ExpressionParser.bailOut) result=containsIgnoreCase(arg1.toString(),arg2.toString());
         }
-        else result=arg1.toString().toLowerCase().contains(arg2.toString().toLowerCase());
+        else result=containsIgnoreCase(arg1.toString(),arg2.toString());
 
         return KAON2Manager.factory().constant(result ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Checks whether the given text contains the given pattern, ignoring case.
+     * Two characters are considered equal under the same rules as in
+     * {@link String#regionMatches(boolean,int,String,int,int)}: they are equal,
+     * or their upper case forms are equal, or the lower case forms of those are
+     * equal. Unlike {@link String#toLowerCase()}, this does not depend on the
+     * default locale and does not create copies of the strings.
+     *
+     * @param text the text to search in
+     * @param pattern the text to search for
+     * @return <code>true</code> if <code>pattern</code> occurs in <code>text</code>
+     */
+    static boolean containsIgnoreCase(String text,String pattern) {
+        int patternLength=pattern.length();
+        if (patternLength==0)
+            return true;
+        int lastStart=text.length()-patternLength;
+        for (int start=0;start<=lastStart;start++)
+            if (text.regionMatches(true,start,pattern,0,patternLength))
+                return true;
+        return false;
     }
 
     private static String functionName;
